The odds row on the dashboard score board has only two tests. They cover one best offer with a draw, one offer without a draw, and no offer. A few things are left unchecked:

- whether the main offer is still picked when it is listed first;
- how whole-number odds and odds of a hundred or more are shown;
- whether the row can still be tapped when the offer has no draw;
- that each tap opens the odds page exactly once.

Each of these could regress without any test failing. I want them covered before anyone touches the row again.

The test builds a dashboard score board for one parsed match through the injected ScoreBoardAttacher. It reads back five things about the odds row: the row's visibility, the three value texts and the visibility of the centre column. The first test picks the best offer out of OFFERS with GetBestBetoffer over ParseEventResponse. It expects "2.38", "3.32" and "12.50", then taps the row and checks that a view intent for the mobile url was started. The second test takes offer 1 directly and checks that the centre column is GONE. It also checks that the whole row is GONE when there is no offer.

The first gap is the offer pick. In OFFERS the offer flagged main is listed second, so the existing assertion cannot tell "picks the main one" apart from "picks the last one". I want a second payload with the same two offers in the other order, main first. The board built from the best offer of that payload should read exactly what it reads for OFFERS. I compare the two odds lists against each other and also against the literal list. That way a failure points at the pick, not at the formatting.

The second gap is number formatting. The comments state that odds always show two decimals, but no value in the payloads is a whole number or has more than two integer digits. A formatter that trims ".00", or one that cuts to a fixed width, would still pass. I add a payload with one main offer whose outcomes are 1000, 2500 and 101000 thousandths. These should read "1.00", "2.50" and "101.00". I picked values whose quotient by a thousand is exact in binary. Then the expectation cannot depend on whether the app rounds or truncates a value like 2.049999…, which is not what this test is about. It also does not depend on how many decimals the source value carries. The 1.00 case pins that a whole number keeps its zeros. The 101.00 case pins that three integer digits are not cut.

The third gap is the tap. Only the board with a draw is ever tapped. With offer 1 the centre column goes GONE. If the click listener were wired to something inside that column, or were set only on the three-outcome path, nothing would notice. So the no-draw case now keeps its board in a local and taps it too. It expects the same mobile url as the full board, since the url comes from the match's odds urls and not from the offer.

The fourth gap is how many activities a tap starts. Robolectric records started activities in a queue on the application shadow. The test reads only the head of that queue. A listener that fired twice, or two nested clickable views each starting the intent, would go unseen. After the first tap's intent is checked, I assert that getNextStartedActivity returns null. A separate test taps the same board twice and expects the mobile url each time, then null. That pins down that the row keeps working after the first tap and does not start extra activities.

To keep this readable I pull two pieces into helpers. One parses a payload and returns its best offer, so both the old test and the new ones use the same path the app uses. The other clicks the row and returns the next started activity. Its comment about Robolectric recording the activity moves along with it. The mobile url appears in several assertions now, so it becomes a constant next to the other fixtures. It holds the exact same string that MATCH already carries in its mobileNonLiveUrl, and it adds no new address.

I thought about turning the formatting cases into a parameterised runner. But the file uses RobolectricTestRunner and injects in a @Before method, and a parameterised setup would mean a second runner or a different structure for little gain. One extra payload and one assertion per case fits the existing style of comparing whole lists.

I also thought about splitting the second test into a no-draw test and a no-offer test. That would be tidier, but it is not what is missing. The name already covers both. I keep its checks as they are and only add the tap, so no existing check gets weaker or moves.

Here are example values. Today, OFFERS gives "2.38", "3.32", "12.50" with a VISIBLE centre column, and one tap yields an intent with ACTION_VIEW and the mobile url. Under the new tests the same board gives the same list. The next started activity after that intent is expected to be null. OFFERS_MAIN_FIRST must give the identical list. WHOLE_ODDS gives VISIBLE, "1.00", "2.50", VISIBLE, "101.00". If the app showed "1" or "101.0", that test fails while every existing one still passes.

There are some edge cases in the setup. Robolectric gives each test a fresh application, so activities started in one test do not leak into the queue of another. The null assertions rest on that. The match is parsed again in @Before after injection, so building several boards in one test from the same match is fine. Each call to createDashboardScoreBoard returns its own view. In the reversed-order test I build two boards and only read the odds lists from them, without tapping, so the activity queue is untouched there.

The new payloads keep the shape ParseEventResponse already accepts in OFFERS: ids, the main flag, a criterion with an id, and labelled outcomes with integer odds. Nothing new about the wire format is assumed. WHOLE_ODDS uses the same criterion id as the main offer in OFFERS. That way, if GetBestBetoffer probably weighs criterion as well as the main flag, the single offer is still the one picked.

Only one import is new, assertNull. Optional, Intent and the shadow calls are already imported and used in the same way. The module's injects list already names this class, and none of the new tests need anything else injected. The class keeps its name and its two existing test methods keep theirs. Every assertion they make today is still made, and the first test gains the assertion that nothing else was started.

@@ -31,6 +31,7 @@
 import javax.inject.Inject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -56,6 +57,23 @@
             + "{\"id\":1,\"criterion\":{\"id\":42},\"outcomes\":[{\"label\":\"1\",\"odds\":1500},{\"label\":\"2\",\"odds\":1500}]},"
             + "{\"id\":2,\"main\":true,\"criterion\":{\"id\":1001159858},\"outcomes\":"
             + "[{\"label\":\"1\",\"odds\":2380},{\"label\":\"X\",\"odds\":3320},{\"label\":\"2\",\"odds\":12500}]}]}";
+    /**
+     * The same two offers with the main one listed first, so the pick cannot rest on the offer's
+     * position.
+     */
+    private static final String OFFERS_MAIN_FIRST = "{\"betoffers\":["
+            + "{\"id\":2,\"main\":true,\"criterion\":{\"id\":1001159858},\"outcomes\":"
+            + "[{\"label\":\"1\",\"odds\":2380},{\"label\":\"X\",\"odds\":3320},{\"label\":\"2\",\"odds\":12500}]},"
+            + "{\"id\":1,\"criterion\":{\"id\":42},\"outcomes\":[{\"label\":\"1\",\"odds\":1500},{\"label\":\"2\",\"odds\":1500}]}]}";
+    /**
+     * A single main offer with a whole number and three integer digits: 1000 reads 1.00, 2500 reads
+     * 2.50 and 101000 reads 101.00.
+     */
+    private static final String WHOLE_ODDS = "{\"betoffers\":["
+            + "{\"id\":3,\"main\":true,\"criterion\":{\"id\":1001159858},\"outcomes\":"
+            + "[{\"label\":\"1\",\"odds\":1000},{\"label\":\"X\",\"odds\":2500},{\"label\":\"2\",\"odds\":101000}]}]}";
+    /** The match's mobile odds url, the page a tap must open. */
+    private static final String ODDS_PAGE = "http://127.0.0.1:18080/odds/event/6046";
 
     @Inject ScoreBoardAttacher scoreBoardAttacher;
     private Match match;
@@ -83,33 +101,72 @@
         return String.valueOf(((TextView) board.findViewById(id)).getText());
     }
 
+    private static Betoffer best(final String offers) {
+        return GetBestBetoffer.F.apply(ParseEventResponse.F.apply(offers).betoffers);
+    }
+
+    private static Intent tap(final View board) {
+        board.findViewById(R.id.score_board_odds).performClick();
+        // Robolectric records the activity the click started instead of launching it.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void theBestOfferShowsItsOddsAndATapOpensTheOddsPage() {
         // Offer 2 is picked as the main offer.
-        final Betoffer best = GetBestBetoffer.F.apply(ParseEventResponse.F.apply(OFFERS).betoffers);
-        final View board = board(Optional.of(best));
+        final View board = board(Optional.of(best(OFFERS)));
 
         // Always two decimals, so 12500 thousandths reads 12.50.
         assertEquals(Arrays.<Object>asList(View.VISIBLE, "2.38", "3.32", View.VISIBLE, "12.50"), odds(board));
 
-        board.findViewById(R.id.score_board_odds).performClick();
-        // Robolectric records the activity the click started instead of launching it.
-        final Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        final Intent opened = tap(board);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         // The mobile url, not the non-live one.
-        assertEquals("http://127.0.0.1:18080/odds/event/6046", opened.getDataString());
+        assertEquals(ODDS_PAGE, opened.getDataString());
+        // One tap starts one activity and nothing more.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void noDrawColumnWithoutADrawAndNoRowWithoutAnOffer() {
         // Offer 1 is taken directly, since it would not be chosen as best.
         final Betoffer withoutDraw = ParseEventResponse.F.apply(OFFERS).betoffers.get(0);
-        final List<Object> odds = odds(board(Optional.of(withoutDraw)));
+        final View withoutDrawBoard = board(Optional.of(withoutDraw));
+        final List<Object> odds = odds(withoutDrawBoard);
         // The centre text is skipped; only its column is checked to be GONE. 1500 thousandths read
         // 1.50.
         assertEquals(Arrays.<Object>asList(View.VISIBLE, "1.50", View.GONE, "1.50"), Arrays.asList(odds.get(0), odds.get(1), odds.get(3), odds.get(4)));
 
+        // The row stays tappable without a draw and opens the same page.
+        final Intent opened = tap(withoutDrawBoard);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(ODDS_PAGE, opened.getDataString());
+
         // Without an offer the whole row is gone.
         assertEquals(View.GONE, board(Optional.<Betoffer>absent()).findViewById(R.id.score_board_odds).getVisibility());
     }
+
+    @Test
+    public void theMainOfferIsPickedWhereverItIsListed() {
+        final List<Object> mainFirst = odds(board(Optional.of(best(OFFERS_MAIN_FIRST))));
+
+        assertEquals(odds(board(Optional.of(best(OFFERS)))), mainFirst);
+        assertEquals(Arrays.<Object>asList(View.VISIBLE, "2.38", "3.32", View.VISIBLE, "12.50"), mainFirst);
+    }
+
+    @Test
+    public void wholeAndLargeOddsKeepTwoDecimals() {
+        // No trailing zero is trimmed and no integer digit is cut.
+        assertEquals(Arrays.<Object>asList(View.VISIBLE, "1.00", "2.50", View.VISIBLE, "101.00"), odds(board(Optional.of(best(WHOLE_ODDS)))));
+    }
+
+    @Test
+    public void everyTapOpensTheOddsPageOnce() {
+        final View board = board(Optional.of(best(OFFERS)));
+
+        assertEquals(ODDS_PAGE, tap(board).getDataString());
+        assertEquals(ODDS_PAGE, tap(board).getDataString());
+        // Two taps, two activities, no more.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
